The notification settings screen leaves some users without a way to their notification settings. Below Android 8 (API 26) it shows neither the app notifications row nor the channel row. On newer versions, a tap on either row throws if the device has no page for that request.

Users on older versions should get the app notifications row, leading to the app's page in system settings. When a device can't open the page behind any row, including overlay permission, the tap should lead to the nearest page that does open. The existing error alert should appear only when none opens.

The screen exists to send the user to the right system settings page, so the measure I use is whether every visible row ends somewhere useful, and whether every Android version has a row for notifications at all. The present code falls short on both counts, and the two shortfalls share one remedy: a page that every device should have, used when the precise one is missing.

The first gap is in the visibility condition of the app row. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and also `MiUiDetector.isMiUi()`. The channel row requires the same API level without the MIUI check. At API 24 both conditions are false, so a screen about notification settings offers nothing about notifications. The channel row is right to stay away there, because notification channels do not exist before API 26. The app row has no such excuse, since users of older versions can still switch an app's notifications on and off in system settings.

The second gap is in how the pages are started. `refreshChannels` wraps its work in a `try` and shows an alert on failure. `showChannel` and `hideChannels` call `startActivity` directly, and the comment in `showChannel` says outright that an `ActivityNotFoundException` reaches the caller. That caller is the presenter, reacting to a click, so unless it catches the exception the app probably crashes. I still have to check the presenter for such a catch. If there is one, it simply stops firing for this case.

Even the guarded callback gives up too early. When the overlay page for this package cannot be opened, `refreshChannels` goes straight to the `error_unknown` alert, which tells the user nothing they can act on. The same overlay action without a package opens the general list of apps, and the app's details page is another reasonable landing place. An alert should be the last resort and not the first reaction.

I therefore describe each destination as an ordered list of intents, from the most specific page to the most general, and let one helper, `openFirstAvailable`, walk through it. For the overlay permission the order is this package's overlay page, the overlay list, then the details page. For a channel it is the channel page, the app's notification page, then the details page. For the app row from API 26 on, it is the notification page and then the details page. The alert code moves into the helper and keeps the same message and button.

Copying the `try` from `refreshChannels` into the other two callbacks would be smaller. It would stop the exception, but it would leave the user at an alert with no way forward, and it would put the same dialog code in three places. It would also do nothing for versions below API 26, where the row is not shown in the first place.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and react to the failure. Package visibility rules on recent Android versions can make such a query give a misleading answer, and a resolvable activity may still refuse to start with a `SecurityException`. The existing code already catches every `Exception` around the start, so the helper keeps that approach for each intent in turn.

The app row's condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MiUiDetector.isMiUi()`. From API 26 on the result is what it is today: MIUI devices see the row and others do not. Below API 26 the first half is already true, so the row appears and the detector is not even consulted. The region heading has to change too, because the row is no longer specific to MIUI.

Showing the row on older versions means `hideChannels` can now run where `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is not a public action. It therefore chooses its list by API level and goes directly to the app details page below API 26. That page is addressed by a `package:` URI and has been available far longer than the notification actions. Relying on a failed start to skip the newer action would be weaker, because an older system might accept the action and then ignore an extra it does not know.

Take a device at API 24 and the package name `com.example.app`. Today the app row's condition is false and its group ends up `GONE`. With the new condition the row is `VISIBLE`, and a tap that arrives in `hideChannels` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. Now take an API 28 device where nothing handles the channel action. Today `showChannel` throws from `startActivity`. With the ordered list, the first intent fails, the app's notification page is tried next, and the user can pick the channel there. If that page is missing as well, the details page follows, and the alert appears only after all three have failed.

The overlay start has one detail worth preserving. It goes through `requireActivity().startActivityForResult` with request code 34323, so that the result reaches the activity and not the fragment. The helper accepts the start call as a parameter for that reason, with the fragment's own `startActivity` as the default. The fallback pages for the overlay permission use the same request code, so whatever the activity does on return should work regardless of which page was opened.

There is one difference in where exceptions can arise. The intents are now built before the `try`, so `requireContext()` on a detached fragment throws directly. In `refreshChannels` that is no real change, because the present `catch` block calls `requireContext()` again for the dialog and would throw anyway. A failed start has no lasting effect on the fragment, so trying the next intent straight afterwards is safe.

Nothing changes for whoever opens the screen: `NotificationSettingsActivity` shows the fragment through `create()`, and neither that function nor the three callback signatures are touched. Two things outside this class deserve a look before release. The text on the app row was probably written with MIUI in mind, so I would confirm that it also reads well on an older device. I would also confirm that `openAppNotificationSettings` in the presenter has no API check of its own that would swallow the tap.

Tests should pin down the row's visibility at API 24, at API 28 without MIUI and at API 28 with MIUI, expecting visible, hidden and visible. For the callbacks, they should make the first start fail and assert which intent follows, including its action and package. They should also check that a successful first start is the only one, that the overlay fallback keeps request code 34323, and that the alert is shown exactly once when every intent fails. On API 24, `hideChannels` should never issue the app notification action.

@@ -2,9 +2,12 @@
  * Settings screen with up to three rows, each opening a system settings page: overlay permission,
  * the app's notification settings, or one notification channel's settings. A click goes to
  * NotificationSettingsPresenter, which calls back into this fragment through
- * NotificationChannelCallbacks. That callback then builds and starts the matching Settings intent.
+ * NotificationChannelCallbacks. That callback then lists the matching Settings intents, from the
+ * most specific page to the app's details page, and starts the first one the device can open.
  * onViewCreated decides once which rows are visible, from the API level and, for the app row,
- * MiUiDetector. So each callback can only be reached on versions where its intent action exists.
+ * MiUiDetector. So the overlay and channel callbacks can only be reached on versions where their
+ * intent actions exist. The app row is also shown below API 26, where hideChannels uses the app's
+ * details page.
  */
 package app.di.factory
 
@@ -40,28 +43,19 @@
     override val screen: Screen = AnalyticsScreens.NOTIFICATION_SETTINGS
 
     /**
-     * Opens the system screen for granting the overlay permission;
-     * shows an error alert if it can't be opened.
+     * Opens the system screen for granting the overlay permission, or the nearest page the device
+     * has instead; shows an error alert if none of them can be opened.
      */
     override fun refreshChannels() {
-        // Catches every Exception, so an activity that cannot resolve the intent leads to the
-        // alert below instead of a crash.
-        try {
-            val context = requireContext()
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            )
-            // Started through the activity rather than the fragment, so the result goes to the
-            // activity's onActivityResult under this request code.
-            requireActivity().startActivityForResult(intent, 34323)
-        } catch (e: Exception) {
-            val alert = AlertDialogBuilder()
-                .setMessageRes(R.string.error_unknown)
-                .setPositiveButtonRes(R.string.ok, null).build()
-
-            DAlertDialog(requireContext(), alert).show()
-        }
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+            // Without a package the same action opens the list of apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
+        // Started through the activity rather than the fragment, so the result goes to the
+        // activity's onActivityResult under this request code.
+        openFirstAvailable(intents) { requireActivity().startActivityForResult(it, 34323) }
     }
 
     override fun onCreateView(
@@ -100,14 +94,15 @@
         }
         // endregion
 
-        // region MIUI specific
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MiUiDetector.isMiUi()) {
-            // Shown only on API 26 and above, and only when MiUiDetector reports MIUI; otherwise
-            // the row stays GONE.
+        // region App notification settings
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MiUiDetector.isMiUi()) {
+            // Below API 26 there are no channels, so this is the only notification row. From API 26
+            // on it is shown only when MiUiDetector reports MIUI; otherwise the row stays GONE.
             requireView().findViewById<LinearLayout>(ViewIds.group_app_notifications).visibility = View.VISIBLE
 
             requireView().findViewById<LinearLayout>(ViewIds.button_app_notifications).setOnClickListener {
-                // Ends in hideChannels, which opens the app-level notification page.
+                // Ends in hideChannels, which opens the app-level notification page, or the app's
+                // details page below API 26.
                 presenter.openAppNotificationSettings()
             }
         } else {
@@ -117,7 +112,8 @@
 
         // region Channel notification settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike the app row, this row depends on the API level alone.
+            // Unlike the app row, this row depends on the API level alone. Below API 26 the app row
+            // takes its place.
             requireView().findViewById<LinearLayout>(ViewIds.group_channel_notifications).visibility = View.VISIBLE
 
             requireView().findViewById<LinearLayout>(ViewIds.button_channel_notifications).setOnClickListener {
@@ -136,17 +132,59 @@
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-        // There is no try here, unlike refreshChannels, so an ActivityNotFoundException from
-        // startActivity reaches the caller.
-        startActivity(intent)
+        // Without a page for single channels, the app's notification page is the nearest one, as
+        // the channel can be picked there.
+        openFirstAvailable(listOf(intent, appNotificationIntent(), appDetailsIntent()))
     }
 
     override fun hideChannels() {
-        // Opens this package's whole app notification page, not a single channel.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
-
+        // Opens this package's whole app notification page, not a single channel. That action needs
+        // API 26, so older versions go straight to the app's details page.
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(appNotificationIntent(), appDetailsIntent())
+        } else {
+            listOf(appDetailsIntent())
+        }
+        openFirstAvailable(intents)
     }
 
+    /**
+     * Tries [intents] in order with [start] until one of them opens;
+     * shows an error alert if none does.
+     */
+    private fun openFirstAvailable(
+        intents: List<Intent>,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: Exception) {
+                // Catches every Exception, so a page that cannot be opened leads to the next one
+                // instead of a crash.
+            }
+        }
+
+        val alert = AlertDialogBuilder()
+            .setMessageRes(R.string.error_unknown)
+            .setPositiveButtonRes(R.string.ok, null).build()
+
+        DAlertDialog(requireContext(), alert).show()
+    }
+
+    /**
+     * Builds the intent for this package's notification page; needs API 26.
+     */
+    private fun appNotificationIntent() = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+    /**
+     * Builds the intent for this package's details page, the last fallback of every row.
+     */
+    private fun appDetailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
+
 }
